Today a keyboard configuration can only be built through the mask constructor. Its third argument is read purely as a bit mask, so the ime action is always stored as 7 or left unset. Auto-correct can only be false or unset, never explicitly true. A form that needs a different action, or wants auto-correct switched on explicitly, has no way to say so.

Wanted: a way to build the options from explicit values for all four settings, with the unset sentinels still meaning "use the default". Every existing mask-based call must keep producing exactly the same options.

The only constructor right now takes capitalization, keyboardType and a third int that it treats entirely as a mask. Bit 1 forces capitalization to -1, bit 2 turns auto-correct from Boolean.FALSE into null, and bit 4 forces keyboardType to 0. Bit 8 decides the action: when it is clear the field becomes 7, when it is set it becomes -1. The incoming number is never stored as an action, as the existing comment says outright ("the incoming value is dropped").

So two stored states cannot be reached at all. No instance can hold an imeAction other than 7 or -1. No instance can hold autoCorrectEnabled equal to Boolean.TRUE. Yet the rest of the class is written as if any value were possible. toImeOptions$foundation_release wraps whatever imeAction holds in an ImeAction and passes it through unless it is -1. equals, hashCode and toString all treat the four fields as free values. The gap is only in how instances get built.

Here is a concrete case. Say a form field wants number-style input (keyboardType 9, as the existing label fields use) but an action other than 7, and someone writes new KeyboardOptions(0, 9, 3).

Bits 1 and 2 of 3 are set, so capitalization becomes -1 and auto-correct becomes null. Bit 4 is clear, so keyboardType stays 9. Bit 8 is clear, so imeAction becomes 7. The 3 disappears silently, and toImeOptions then reports action 7.

The feature is a second public constructor taking (int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) and storing the values exactly as given. The sentinels keep their existing meaning: -1, null, 0 and -1 mean "unset". toImeOptions$foundation_release already turns those into 0, true, 1 and 1. With the new constructor, new KeyboardOptions(-1, null, 9, 3) stores 3, and toImeOptions(singleLine) produces ImeOptions(singleLine, 0, true, 9, 3, HintLocaleSet.EMPTY).

I considered changing the meaning of the existing third argument instead, for example storing it as the action whenever bit 8 is clear. That would break the callers. The program builds options with new KeyboardOptions(3, 0, 126) and new KeyboardOptions(0, 9, 123). Under such a change those would suddenly carry garbage actions, or would need their masks rewritten. A separate constructor with a different arity and a Boolean second parameter cannot collide with the three-int form, so those calls resolve exactly as before.

A four-int variant (value plus mask) was the other obvious option, mirroring the existing style. But it keeps the mask puzzle that makes the present constructor hard to read. It also still gives no way to express Boolean.TRUE. Plain values with documented sentinels are what the fields already are, so the constructor should just take them.

I also want the two constructors to share one place where fields are assigned. The mask constructor becomes a thin delegate: this(...) with four small static helpers, one per option, each reproducing one bit test exactly:
- maskedCapitalization returns -1 when bit 1 is set.
- maskedAutoCorrectEnabled returns null when bit 2 is set, otherwise Boolean.FALSE.
- maskedKeyboardType returns 0 when bit 4 is set.
- maskedImeAction returns 7 when bit 8 is clear, otherwise -1.

Java requires this(...) to be the first statement, so static helpers are the natural way to keep the per-bit logic readable. I rename the mask parameter from imeAction to mask, because the old name is actively misleading next to an explicit imeAction parameter. Parameter names are not part of the call contract in Java, so no caller notices.

I checked the existing callers' masks against the helpers.

For (3, 0, 126): 126 has bit 1 clear, so capitalization stays 3. Bits 2 and 4 are set, giving null and 0. Bit 8 is set, giving -1. The result is KeyboardOptions(3, null, 0, -1), and toImeOptions gives capitalization 3, auto-correct true, keyboard type 1 and action 1, the same as today.

For (0, 9, 123): bits 1 and 2 are set, giving -1 and null. Bit 4 is clear, so keyboardType stays 9. Bit 8 is set, giving -1. That is identical to what the inline ifs produce now.

Default, built from mask 127, still ends with all four sentinels, so the existing comment on it stays true.

Edge cases for the explicit constructor. It does no validation, deliberately, because the mask constructor never validated either. An unknown keyboardType is already representable, and the ImeAction, KeyboardType and KeyboardCapitalization types elsewhere presumably handle display of arbitrary ints.

Passing the sentinels reproduces Default exactly: new KeyboardOptions(-1, null, 0, -1) is equal to KeyboardOptions.Default and hashes the same, since equals and hashCode only look at the four fields.

Passing Boolean.TRUE gives an instance that is not equal to one holding null, even though both convert to auto-correct true in ImeOptions. That matches how the fields already compare: FALSE and null are also distinct today.

Passing 7 as imeAction explicitly gives an instance equal to one built by the mask constructor with bit 8 clear, which is a nice consistency check.

Comments need mending in two places. The file header says "the constructor" reads its third argument as a bit mask; with two constructors that is no longer precise. The header should describe both: explicit values, or the mask form.

The javadoc on toImeOptions$foundation_release only describes sentinel replacement. I add a sentence saying that non-sentinel values, including an explicit auto-correct true or any ime action, pass through unchanged. That is already what the code does, and it now matters because such values are reachable.

The inline comment about bit 8 moves onto maskedImeAction and still states that the stored action is 7 or -1. It just no longer talks about an incoming action value that the mask form never had.

Tests should pin down several things:
- The two existing mask calls yield the same four fields as before.
- new KeyboardOptions(-1, null, 0, -1) equals Default.
- An explicit imeAction such as 3 survives into ImeOptions as 3.
- Boolean.TRUE survives as auto-correct true.
- Sentinels passed explicitly still become the defaults: 0, true, 1, 1.

Nothing else in the class needs to change. equals, hashCode and toString already work from the four fields whichever constructor filled them, and the stored format of the fields is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keyboard settings for a text field, held in four fields whose sentinel values mean not set, and
- * turned into ImeOptions with concrete defaults. The constructor reads its third argument as a bit
- * mask that chooses which options fall back to their unset sentinel;
- * toImeOptions$foundation_release then swaps each sentinel for a default. Equality, hashing and
+ * turned into ImeOptions with concrete defaults. The four-value constructor stores the options as
+ * given; the three-int constructor reads its third argument as a bit mask that chooses which
+ * options fall back to their unset sentinel. toImeOptions$foundation_release then swaps each
+ * sentinel for a default and passes every other value through. Equality, hashing and
  * toString all work from the four fields.
  */
 package unnamed;
@@ -18,29 +19,18 @@
     public final int keyboardType;
     public final int imeAction;
 
+    /**
+     * Stores the four options exactly as given, without any mask. Pass the unset sentinels
+     * (capitalization -1, autoCorrectEnabled null, keyboardType 0, imeAction -1) to leave an
+     * option for toImeOptions$foundation_release to fill in; any other value, including
+     * Boolean.TRUE and ime actions other than 7, is kept as it stands.
+     */
     public KeyboardOptions(
             int capitalization,
+            Boolean autoCorrectEnabled,
             int keyboardType,
             int imeAction) {
         super();
-        // each bit of imeAction selects the default value of one option
-        Boolean autoCorrectEnabled = Boolean.FALSE;
-        if ((imeAction & 1) != 0) {
-            capitalization = -1;
-        }
-        if ((imeAction & 2) != 0) {
-            autoCorrectEnabled = null;
-        }
-        if ((imeAction & 4) != 0) {
-            keyboardType = 0;
-        }
-        // Only bit 8 decides the stored action: the incoming value is dropped and the field
-        // becomes 7 when the bit is clear, or -1 when it is set.
-        if ((imeAction & 8) == 0) {
-            imeAction = 7;
-        } else {
-            imeAction = -1;
-        }
         this.capitalization = capitalization;
         this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = keyboardType;
@@ -48,10 +38,27 @@
     }
 
     /**
+     * Mask form: each low bit of the third argument picks the unset sentinel for one option.
+     * Bit 1 clears capitalization, bit 2 clears auto-correct (otherwise false), bit 4 clears
+     * keyboardType and bit 8 clears the ime action; the mask is never stored as an action.
+     */
+    public KeyboardOptions(
+            int capitalization,
+            int keyboardType,
+            int mask) {
+        this(
+                maskedCapitalization(capitalization, mask),
+                maskedAutoCorrectEnabled(mask),
+                maskedKeyboardType(keyboardType, mask),
+                maskedImeAction(mask));
+    }
+
+    /**
      * Each unset sentinel becomes a default: capitalization -1 gives 0, null auto-correct gives
      * true, keyboardType 0 gives 1 and imeAction -1 gives 1. For Default this yields
      * ImeOptions(singleLine, 0, true, 1, 1, HintLocaleSet.EMPTY); singleLine is passed through
-     * unchanged.
+     * unchanged. Any value that is not a sentinel, such as an explicit auto-correct true or an
+     * ime action other than 7, is passed through as stored.
      */
     public final ImeOptions toImeOptions$foundation_release(boolean singleLine) {
         Object defaults = ImeOptions.Default;
@@ -120,4 +127,21 @@
         // The text after imeAction is fixed and does not depend on any field.
         return "KeyboardOptions(capitalization=" + capitalizationText + ", autoCorrectEnabled=" + autoCorrectEnabled + ", keyboardType=" + keyboardTypeText + ", imeAction=" + imeActionText + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)";
     }
+
+    private static int maskedCapitalization(int capitalization, int mask) {
+        return (mask & 1) != 0 ? -1 : capitalization;
+    }
+
+    private static Boolean maskedAutoCorrectEnabled(int mask) {
+        return (mask & 2) != 0 ? null : Boolean.FALSE;
+    }
+
+    private static int maskedKeyboardType(int keyboardType, int mask) {
+        return (mask & 4) != 0 ? 0 : keyboardType;
+    }
+
+    // Only bit 8 decides the stored action: 7 when the bit is clear, or -1 when it is set.
+    private static int maskedImeAction(int mask) {
+        return (mask & 8) == 0 ? 7 : -1;
+    }
 }
